Each sub-chapter row shows the done count, the total and "正确率：…%", and nothing else about progress. An untouched sub-chapter therefore reads as 0% accuracy, just like one where every answer was wrong, and finished ones look no different from half-done ones.

Please make each row say where the learner stands: "未开始" when there is neither work nor accuracy yet, the accuracy plus the number of questions left while in progress, and "已完成" plus the accuracy when done. The first sub-chapter in progress should stand out by a bold name. Rows whose counts cannot be used keep today's text.

The row binding puts the done count in `had`, the total after a slash in `have`, and one fixed sentence in `des`: "正确率：", then `getAccuracy()`, then a percent sign. That sentence is built the same way for every row, whatever the two counts say. The information needed to tell a fresh sub-chapter from a finished one is on the bean, but the row never draws the conclusion for the learner.

The weakest case is the untouched row. With a done count of 0, a total of 20 and an accuracy of 0, the present lines give "0", " / 20" and "正确率：0%". A learner who answers five questions and gets all of them wrong sees the same accuracy line. One of these rows is a result and the other is the absence of one, so they should not share a sentence.

I want four outcomes. A row with no work and no accuracy says "未开始". A row partly done keeps its accuracy and adds how many questions remain. A row with everything done opens with "已完成" and keeps its accuracy. Anything whose counts make no sense falls back to the sentence used now, because guessing a state from bad numbers is worse than saying nothing. A small private enum, `Progress`, names these states, so the text and the highlighting rest on one decision.

Two sample rows show the effect. For 3 done out of 20 with an accuracy of 66, today's line is "正确率：66%"; the new one is "正确率：66%，剩余17题". For 20 out of 20 with an accuracy of 90, today's line is "正确率：90%"; the new one is "已完成，正确率：90%". The untouched row from before turns from "正确率：0%" into "未开始". In all three, `had` and `have` keep their present content.

The numeric types of the getters need care. The binding only ever concatenates `getTotalBank()`, `getBankCount()` and `getAccuracy()` into strings, which works for an int, a boxed value or a String alike, so these lines do not settle which one each getter returns. Rather than assume, I pass the value as an `Object` to `toNumber`, which parses its string form and answers -1 when that is not a number. This compiles for every likely type, and a null value ends up as -1 instead of an exception.

That -1 fits the classification directly. `progressOf` returns `UNKNOWN` when the total is zero or below, or when the done count is negative, so an unparsable count and an empty sub-chapter both land there and show the accuracy sentence alone. A total of 0 deserves this treatment: with 0 done out of 0, a plain comparison would call the row finished, and a sub-chapter with no questions should not boast of completion.

Zero done does not always mean never practised. The bean also carries a times value, which the tap handler forwards, and it is probable that a sub-chapter can be worked through more than once with the count starting over. So "未开始" requires both a done count of 0 and an accuracy that is not above zero. A row with 0 of 20 and an accuracy of 80 counts as in progress and reads "正确率：80%，剩余20题", which keeps a figure the learner earned instead of hiding it.

At the other end, a done count equal to the total is finished, and so is one above it. The second could occur if questions are withdrawn after they have been answered. Treating it as finished also means the remaining number is only computed when the done count is below the total, so a negative remainder never reaches the screen.

The highlight answers a related question: which sub-chapter to carry on with. I pick the first row in progress and set its name in bold. If no row is in progress, none is bold; marking the first untouched row of every category would put emphasis on things the learner has not chosen yet. The position is worked out in `setData`, after the null list has been replaced and before `notifyDataSetChanged`, so every bind that follows sees the matching value. Searching the list again in each bind would repeat the same work for every row.

`ChapterPracticeAdapter` calls `setData` with the list it already has and calls it again with the data from a fetched model. The search therefore resets `resumePosition` to `NO_POSITION` each time before looking. Without the reset, a second list in which nothing is in progress would keep the bold name at whatever position the first list had left behind.

View recycling matters for the bold name too, since a holder that once showed the highlighted row can be bound to another. I set the typeface on every bind, with `BOLD` or `NORMAL`, just as the divider is set in both branches. The holder remembers the typeface that the layout gave the name view, because deriving the style from the view's current typeface could carry bold over from an earlier bind. If the layout already makes the name bold, the highlight will not show, so that is worth checking on a device.

I considered colouring the done count instead, or adding a badge or progress bar to the row. A badge needs another view in the layout and a colour needs a choice that suits the theme, whereas the `des` line and the name are already there and can carry the meaning. The longer sentence does take more width, so a narrow screen is the place to look for clipping. The constructor, `setData` and the listener interface keep their signatures, so `ChapterPracticeAdapter` needs no adjustment.

A test should pin the text for each state: 0 of 20 with accuracy 0, 0 of 20 with accuracy 80, 3 of 20, 20 of 20, 21 of 20, and 0 of 0, where the last must give the accuracy sentence alone. For the highlight, a list with a finished, a partly done and another partly done row should make only the second name bold, and a following `setData` with nothing in progress should leave no bold name. Rebinding one holder from the highlighted row to a plain one covers recycling.

@@ -1,11 +1,13 @@
 /*
- * Lists the sub-chapters of one category with the done count, the total and the accuracy. A tap
+ * Lists the sub-chapters of one category with the done count, the total, the progress and the
+ * accuracy, and shows the name of the first one in progress in bold. A tap
  * first checks that a saved token exists and then forwards the category id, the item id, its
  * times, the type, mode 9 and a QA flag to the listener. ChapterPracticeAdapter builds one of
  * these per category row.
  */
 package com.prinevo.common.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Null until setData, which swaps a null list for an empty one.
      */
     private List<QuestionUnityModel.DataBean> data;
+    /**
+     * First row in progress, or NO_POSITION if there is none; worked out by setData.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
     private String type;
     private String categoryId;
     private onClickListener listener;
@@ -59,7 +65,10 @@
         // give "3" and " / 20".
         holder.have.setText(" / " + dataBean.getTotalBank());
         holder.had.setText(dataBean.getBankCount() + "");
-        holder.des.setText("正确率：" + dataBean.getAccuracy() + "%");
+        holder.des.setText(describe(dataBean));
+        // Set on every bind, because a recycled holder may still carry the bold name.
+        holder.name.setTypeface(holder.nameTypeface,
+                position == resumePosition ? Typeface.BOLD : Typeface.NORMAL);
         // Only the last row hides its divider; with four items, position 3 hides it.
         if (position == data.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -80,6 +89,48 @@
         });
     }
 
+    /**
+     * The progress line of a row; for example, 3 of 20 with 66 gives "正确率：66%，剩余17题".
+     */
+    private static String describe(QuestionUnityModel.DataBean dataBean) {
+        String accuracy = "正确率：" + dataBean.getAccuracy() + "%";
+        switch (progressOf(dataBean)) {
+            case NOT_STARTED:
+                return "未开始";
+            case IN_PROGRESS:
+                long left = (long) (toNumber(dataBean.getTotalBank()) - toNumber(dataBean.getBankCount()));
+                return accuracy + "，剩余" + left + "题";
+            case FINISHED:
+                return "已完成，" + accuracy;
+            default:
+                return accuracy;
+        }
+    }
+
+    private static Progress progressOf(QuestionUnityModel.DataBean dataBean) {
+        double total = toNumber(dataBean.getTotalBank());
+        double done = toNumber(dataBean.getBankCount());
+        if (total <= 0 || done < 0) {
+            return Progress.UNKNOWN;
+        }
+        // Nothing done but an accuracy above zero means earlier work, so it is not a fresh start.
+        if (done == 0 && toNumber(dataBean.getAccuracy()) <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return done < total ? Progress.IN_PROGRESS : Progress.FINISHED;
+    }
+
+    /**
+     * Gives -1 for anything that does not read as a number.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
@@ -96,10 +147,19 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        resumePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (progressOf(this.data.get(i)) == Progress.IN_PROGRESS) {
+                resumePosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public class MyCCViewHolder extends RecyclerView.ViewHolder {
+        // The typeface from the layout, from which the bold name is derived.
+        Typeface nameTypeface;
         TextView name;
         TextView had;
         TextView have;
@@ -109,6 +169,7 @@
         public MyCCViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_cc_chapter_name);
+            nameTypeface = name.getTypeface();
             had = itemView.findViewById(R.id.tv_cp_had);
             have = itemView.findViewById(R.id.tv_cc_have);
             line = itemView.findViewById(R.id.cc_line);
@@ -116,6 +177,13 @@
         }
     }
 
+    /**
+     * UNKNOWN covers counts that are not numbers and a total of zero.
+     */
+    private enum Progress {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
     public interface onClickListener {
         void onClick(String categoryId, String id, int time, String type, int mode,boolean isQA);
     }
